When a request cannot be delivered, `sendMessage` still blocks its caller for the full two-minute timeout before returning an empty result. This happens in three cases: the network is down, the socket is already closed, or the write fails or the connection drops while the request waits. The caller learns nothing new from that wait and is stuck for no reason.

Failures that rule out a reply should end the wait at once. The result should be the same one a timeout gives today. Write failures that `PrintWriter` currently swallows should be detected and reported through the listener's send-failed callback.

Today `sendMessage` takes the lock, clears `lastResponse`, calls `sendRaw` and then awaits `responseCondition` for up to 120 seconds. `sendRaw` returns nothing. When the network check fails, or the socket is missing or closed, it only logs and drops the message. `sendMessage` cannot tell this apart from a message that was queued, so it waits for a reply to something that never left the process. It then returns a null response with `false`.

The asynchronous side has the same gap. `MessageSender` writes through a `PrintWriter`, whose `write` and `flush` never throw. A broken stream only sets the writer's internal error flag, and nothing reads it. The catch block handles only a failing `getOutputStream`, so most write failures never reach `onSendFailed` at all. The reader thread can also stop while a request waits, either on end of stream (`bytesRead == -1`) or on an `IOException`. Its `finally` only tells the listener `onDisconnected`, and the waiting sender still sits out its timeout even though no reply can come anymore.

Two concrete cases show the cost. First, the network is unavailable and a caller sends a request with a type. Under the present lines the warning is logged, the await runs out after 120 seconds, and the caller gets (null, false). Under the new lines the caller gets (null, false) immediately, together with a warning that the message was not sent. Second, the server closes the connection after the request was written. Today the read returns -1, the loop breaks, and the sender still waits the full 120 seconds. With the change the reader's `finally` wakes the sender as soon as the stream ends, and it returns what a timeout would have returned.

I make `sendRaw` report whether it handed the message to the sender thread. It is private, so only `sendResponse` and `sendMessage` are affected. `sendResponse` ignores the result and keeps its current behaviour. `sendMessage` checks it inside the existing try block, so the `finally` still releases the lock on the early return. I keep the result identical to a timeout, a null response and `false`, so callers that already handle a timed-out request need nothing new. The connection manager only creates the connection through `createConnection`. It and any other users probably treat a null response as failure already, since a timeout produces exactly that.

For the asynchronous failures I add one small helper that takes the lock and signals `responseCondition`. I call it from two places: the dispatcher's `onSendFailed` and the reader's `finally`. Taking the lock matters for the same reason `handleResponse` takes it. `sendMessage` holds the lock from before the write until `await`. A write failure that happens on the sender thread before the caller reaches `await` therefore blocks on the lock until `await` releases it, and the signal is not lost. A signal when nobody is waiting does nothing. A `Condition` does not remember it, so a later request cannot be woken early by a stale failure.

I considered waking the sender from `onError` instead of the reader's `finally`. But `onError` also runs for a failed connect, where no one is waiting, and it does not cover a clean end of stream. The `finally` covers both the -1 break and the IOException path. I place the wake before `notifyReaderStopped` so that listener work in `onDisconnected` does not delay the waiting caller.

For the write path I call `checkError` on the writer after `flush` and route a true result to `onSendFailed`, with an error log in the same wording as the existing catch. A new `PrintWriter` is built for each message, so its error flag belongs to that message alone. The writer still stays open, so the socket's stream is not closed. The comment that claims only `getOutputStream` can fail has to be corrected, and the sendMessage comment about when await returns has to mention the early wake.

One edge case needs care. When the wake comes from a failure while a multi-part `GATT_SERVICES_DISCOVERED` reply is half received, `lastResponse` may still hold the last successful part. The caller then gets that part, which is exactly what the timeout path already does today. I keep that behaviour rather than inventing a new rule, and the comment says so. Another case: a failed `sendResponse` while a request is in flight also wakes that request. The failure happened on the same socket stream, so no reply is likely anyway, and returning early is the honest outcome.

The listener now hears `onSendFailed` for writes that fail on a broken stream, which it never did before. That is the intended visible change. Texts of existing logs and the handling of parse failures in `handleResponse` stay as they are.

A test should pin down four things. First, `sendMessage` with the network reported unavailable returns (null, false) without waiting. Second, a request whose server closes the stream returns promptly instead of after 120 seconds. Third, a write to a stream that errors produces one `onSendFailed` call with the newline-terminated message. Fourth, a failure signalled with no request waiting does not shorten the next request's wait.

@@ -126,15 +126,35 @@
         return isValid;
     }
 
-    private void sendRaw(Context context, String message) {
+    /**
+     * Returns true when the message was handed to the sender thread, false when it was dropped.
+     */
+    private boolean sendRaw(Context context, String message) {
         if (isNetworkAvailable(context)) {
             // When the network is down or the socket is missing or closed, the message is dropped
-            // with only a log entry and no listener callback.
+            // with only a log entry and no listener callback; sendMessage then returns at once
+            // instead of waiting for a reply.
             if (isConnected() && !socket.isClosed()) {
                 sendAsync(socket, message, callbacks);
+                return true;
             } else {
                 log.warn("Socket is null or disconnected. Can not send the message: {}", message);
             }
+        }
+        return false;
+    }
+
+    /**
+     * Wakes a sendMessage caller that waits for a reply which can no longer arrive. Taking the
+     * lock means a failure for a request still being written waits until its sender is in await,
+     * so the signal is not lost; with nobody waiting the signal does nothing.
+     */
+    private void wakeWaitingSender() {
+        lock.lock();
+        try {
+            responseCondition.signal();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -158,11 +178,16 @@
         lock.lock();
         lastResponse = null;
         log.info("<-- Send Message: {}", message);
-        sendRaw(context, message);
         try {
+            // A message dropped before reaching the sender thread gets no reply, so there is
+            // nothing to wait for; the result is the same as after a timeout.
+            if (!sendRaw(context, message)) {
+                log.warn("Message was not sent, not waiting for a response: {}", message);
+                return new Pair<>(null, false);
+            }
             // await releases the lock while waiting and returns false after 120 seconds without a
-            // signal. The method still returns then, with a null reply unless a non-final part was
-            // stored.
+            // signal. It also returns early when the write fails or the reader stops. The method
+            // still returns then, with a null reply unless a non-final part was stored.
             boolean timeout = !responseCondition.await(120, TimeUnit.SECONDS);
             if (timeout) {
                 log.warn("TCP Message sending timeout fired");
@@ -261,13 +286,18 @@
         public void run() {
             try {
                 OutputStream outputStream = socket.getOutputStream();
-                // PrintWriter's write and flush never throw, so the catch handles getOutputStream
-                // failing. The writer stays open, because closing it would close the socket's
-                // stream and with it the socket.
+                // PrintWriter's write and flush never throw; a failed write only sets the writer's
+                // error flag, which checkError reports after the flush. The catch handles
+                // getOutputStream failing. The writer stays open, because closing it would close
+                // the socket's stream and with it the socket.
                 PrintWriter out = new PrintWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
 
                 out.write(message);
                 out.flush();
+                if (out.checkError()) {
+                    log.error("Send message error happened: the socket stream failed to write the message");
+                    callbacks.onSendFailed(message);
+                }
             } catch (IOException e) {
                 callbacks.onSendFailed(message);
                 log.error("Send message error happened: " + e);
@@ -321,6 +351,9 @@
             } catch (IOException e) {
                 callbacks.onError(e);
             } finally {
+                // No reply can arrive once the reader stops, so a waiting request returns now
+                // instead of at its timeout.
+                wakeWaitingSender();
                 notifyReaderStopped();
             }
         }
@@ -469,6 +502,8 @@
 
         @Override
         public void onSendFailed(String message) {
+            // The socket stream failed, so a request waiting for its reply returns now.
+            wakeWaitingSender();
             notifyListenerSendFailed(message);
         }
 
